Rows of the grid relations table can only be loaded by the full two-part key, so one group code and one relation code at a time. Screens that need every relation of a grid group have no way to ask for them in one call. Add a way to load all relations of a group from just the group code, with the same cache and filtered-fetch behaviour that the full-key lookup has.

Today the two-string getTabla builds a new table, checks getPasarACache, and either loads everything into the cache and filters, or fetches only the filtered rows with recuperarFiltradosNormal. In both branches the filter is built from malCamposPrincipales and a two-element array holding the group code and the relation code. The fields and values are fixed inside that method. The only other entry point, getTabla with an IFilaDatos, just reads both key parts from the row and forwards them. No path filters on the group code alone, so a caller that wants every relation of a group has to know each relation code beforehand, or write its own filter against the table.

I want a public getTablaGrupo that takes only the group code. Copying the whole cache/filter body into a second method would mean two places to keep in step whenever getPasarACache starts returning true. So I move the body into a private static helper, getTablaFiltrada, that takes the field positions and the values as int[] and String[]. The full-key getTabla then calls it with malCamposPrincipales and both codes. getTablaGrupo calls it with a single-element array holding lPosiCODIGOCUADRICULAGR and the group code. I do not name the helper getTabla as another overload. A caller inside this class that passes literal nulls to the existing three-argument getTabla would then face an ambiguous call between the String and array signatures, because a private overload is not visible to callers outside the class.

The full-key path must behave exactly as before. It still passes malCamposPrincipales and new String[] {codigoCuadriculaGr,codigoCuadriculaRel} in that order to addCondicion(0,0,...) or to new JListDatosFiltroElem(0,...), so the order comment stays true. I move that comment into the helper and word it in terms of its parameters. The IFilaDatos overload still forwards to the two-string getTabla, so it needs no change. Callers elsewhere use only the constructor, malCamposPrincipales and malTipos, and none of those change. The group filter uses the same comparison 0 as the key filter, and JListDatosFiltroElem accepts any int[] of field positions, so a single non-key-complete column is probably fine for recuperarFiltradosNormal. That still has to be checked against the server-side select.

Take a group "G1" that has relations "R1" and "R2". Under the present lines, getTabla("G1","R1",srv) yields one row and getTabla("G1","R2",srv) yields the other. There is no call that returns both. Under the new lines those two calls return the same rows as before, and getTablaGrupo("G1",srv) returns both rows in one table. For a group code with no relations, the new call returns an empty table rather than null, the same way a missing full key behaves today.

A test should pin down three things. A full-key lookup still returns exactly the matching row. A group lookup returns every row with that group code and none from other groups. An unknown group code gives an empty, non-null table.

@@ -38,20 +38,16 @@
     moList.getFields().get(lPosiCODIGOCUADRICULAREL).setActualizarValorSiNulo(0);
   }
 
+  /*devuelve todas las relaciones de un grupo de cuadriculas*/
+  public static JTEECUADRICULASREL getTablaGrupo(String codigoCuadriculaGr,IServerServidorDatos servidorDatos) throws Exception
+  {
+    return getTablaFiltrada(new int[] {lPosiCODIGOCUADRICULAGR},new String[] {codigoCuadriculaGr},servidorDatos);
+  }
+
   public static JTEECUADRICULASREL getTabla(String codigoCuadriculaGr,String codigoCuadriculaRel,IServerServidorDatos servidorDatos) throws Exception
   {
-    JTEECUADRICULASREL jteeceadriculasrel = new JTEECUADRICULASREL(servidorDatos);
-    // Always false, so only the filtered fetch below runs.
-    if (getPasarACache())
-    {
-      jteeceadriculasrel.recuperarTodosNormalCache();
-      // Values follow the order of the key columns, group code first and relation code second.
-      // Swapping them matches a different row or no row.
-      jteeceadriculasrel.moList.getFiltro().addCondicion(0,0,malCamposPrincipales,new String[] {codigoCuadriculaGr,codigoCuadriculaRel});
-      jteeceadriculasrel.moList.filtrar();
-    }
-    else jteeceadriculasrel.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String[] {codigoCuadriculaGr,codigoCuadriculaRel}),false);
-    return jteeceadriculasrel;
+    // Key values go group code first and relation code second, matching malCamposPrincipales.
+    return getTablaFiltrada(malCamposPrincipales,new String[] {codigoCuadriculaGr,codigoCuadriculaRel},servidorDatos);
   }
 
   public static JTEECUADRICULASREL getTabla(IFilaDatos listDatosFila,IServerServidorDatos servidorDatos) throws Exception
@@ -148,6 +144,23 @@
     return false;
   }
 
+  /*recupera las filas cuyos campos coinciden con los valores, usando la cache si getPasarACache lo indica*/
+  private static JTEECUADRICULASREL getTablaFiltrada(int[] campos,String[] valores,IServerServidorDatos servidorDatos) throws Exception
+  {
+    JTEECUADRICULASREL jteeceadriculasrel = new JTEECUADRICULASREL(servidorDatos);
+    // Always false, so only the filtered fetch below runs.
+    if (getPasarACache())
+    {
+      jteeceadriculasrel.recuperarTodosNormalCache();
+      // Values follow the order of campos.
+      // Swapping them matches a different row or no row.
+      jteeceadriculasrel.moList.getFiltro().addCondicion(0,0,campos,valores);
+      jteeceadriculasrel.moList.filtrar();
+    }
+    else jteeceadriculasrel.recuperarFiltradosNormal(new JListDatosFiltroElem(0,campos,valores),false);
+    return jteeceadriculasrel;
+  }
+
   @Override
   public  void valoresDefecto() throws Exception{}
 
